Today an order can be posted even when one of its lines has no manufacturer part number in the price list. When the list or the part cannot be found, the line still goes out with an empty PART_NUMBER. The only trace is a debug log entry, and the user is told the send succeeded. The remote order service then gets an item it cannot identify, and the problem surfaces later, if at all. The send should stop before posting and list each unresolved part alongside the other validation messages, so the price list can be fixed first.

Validation today is whatever validatePO returns: account number, ship-to completeness, fixture type length, and the field length checks. If the string is blank, send posts the request. The part number lookup does not happen until buildLine, which runs while the request body is built, after validation has already passed. Inside buildLine a missing price list sets strMessage to "No price list found", and a missing part sets "No partslistdata object found". Either way strMfgPartNumber stays "", the message goes only to the debug log, and the line is still added with an empty PART_NUMBER. An exception in the lookup has the same outcome.

So the gap is one of timing and visibility. The information needed to reject the order exists before the post, but nothing asks for it. A user sees "ORDER SUCCESSFULLY SENT" style messages while one or more items carry no manufacturer part number.

I want validatePO to report these parts. The lookup logic has to stay in one place so validation and the sent line cannot disagree. I will pull the list and part lookup out of buildLine into a helper, findMfgPartNumber. It returns the manufacturer part number, or "" and a reason appended to a StringBuilder when there is no list or no part. buildLine keeps its try/catch, its strMessage text and its log output exactly as now; it just fills strMfgPartNumber and strMessage from the helper. One detail to preserve: if getOnePart finds a row whose getMFGPartNumber is null, the current code assigns that null. The helper returns the same value, so buildLine behaves identically.

For validation I add validateMfgPartNumbers and call it from validatePO right after validateFixtureTypes, so its messages come after the fixture type messages and before the field length messages. It must look at exactly the lines buildLines sends, or it would block orders over lines that are never posted. For each row it first asks findValidRow, which applies the brand filter and, for non-RMA orders, isValidRow on the row itself. For those orders it checks the row with its customer PO line, as buildLines does. For action 5 it walks the RMAs and applies isValidRow, the last-update-revision match against po.getRevision(), and the split rule that !line.isSplit() || line.isRMA() must hold. That is the same condition findValidRow already uses to qualify an RMA parent. I could have folded this into validateFixtureTypes, whose loop already reaches the right lines. But that method's name and comment promise only fixture length checks, and mixing a database lookup into it would hide the new rule.

A small helper, addUnresolvedPart, does the per-line check. A line counts as unresolved when the helper returns a blank value, which covers a missing list, a missing part, and a found part whose manufacturer number is empty. All three would send an empty PART_NUMBER today. If the lookup throws, I log the exception and also count the part as unresolved. The catch in buildLine would send "" in that case too, so blocking is the honest result. The parts are collected in a LinkedHashSet, which needs a new import. A part used on several lines is reported once, and messages follow row order rather than hash order. Each message starts with a newline, matching the convention validatePO relies on.

Worked through an example: a non-RMA order with one HLI row for part "ABC123" and release quantity 2, where the price list has no entry for that part. Assume every other check passes. Now validatePO returns "", send posts, buildLine logs "No partslistdata object found", and the item carries PART_NUMBER "". With the change, validatePO returns "\nPart ABC123 has no manufacturer part number in the price list. Please correct the price list before sending the order.", send shows it under "Current Order Send", and nothing is posted or attached. If instead the part resolves to "MFG-1", the new check adds nothing, validatePO returns "", and the request is identical to today's, with PART_NUMBER "MFG-1".

The edge cases are mostly about the filter. A row from a brand that is not HLI, or with no manufacturer, is skipped by findValidRow as before. An RMA order whose RMA lines were last updated at an earlier revision is not checked, because those lines are not resent. On resell rows, isValidRow reads the vendor PO line while buildLines builds from the customer PO line. I check the customer PO line, since that is what buildLine looks up. If that line's part number were ever null, the message would read "Part null". That is ugly but still blocks an item that would go out unidentified.

The cost is that each sent line is now looked up twice, once in validation and once in buildLine. Orders are sent one at a time from a dialog, so I accept that rather than caching lookups between the two phases. Nothing about the request format changes. The only change a caller sees is that send returns 0 and shows the validation text in cases where it used to return 1. The class comment lists the methods that share the row filter, so I add the new validation method there.

A test should pin down three things. An unresolved part on a qualifying line produces the message and stops the send. A duplicate part across lines is reported once. A resolved part adds nothing. For RMA orders, a test should show that a stale-revision RMA line and a split parent that is not an RMA are not checked. Another should show that a lookup exception blocks the send rather than letting it through.

@@ -3,8 +3,9 @@
  * order web service, and on success records attachments, prints PDFs and emails them. send drives
  * the whole path: validatePO first, then buildHeader and buildLines assemble the JSON, and the
  * response decides whether the PDF, attachment and email steps run. buildLines,
- * validateFixtureTypes and findValidRow apply the same row filter, so validation, division, sales
- * org and routing all look at the same rows that are sent. The instance fields set in the
+ * validateFixtureTypes, validateMfgPartNumbers and findValidRow apply the same row filter, so
+ * validation, division, sales org and routing all look at the same rows that are sent. The
+ * manufacturer part number lookup is shared by validation and buildLine. The instance fields set in the
  * constructor (po, context, data, svc, strURL) are shared by every method, and security is only
  * assigned inside send.
  */
@@ -47,6 +48,7 @@
 import java.sql.Connection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import norian.email.IMessageItem;
 import norian.email.mw.sm.SAddress;
@@ -502,21 +504,11 @@
 		{
 			// use the part # string to find the part data
 			// use that to get the MFG # string to send to current
-			CHSC_MANUFACTURER_PARTS_LIST list = CHSC_MANUFACTURER_PARTS_LIST.getQuotesPartsList(context, row.getManufacturer(), line.getPO().getCreateTerritoryID());
-			// The parts list is looked up for the row's manufacturer and the territory that
-			// created the line's PO, and the part is then found in that list by its part number.
-			if(list == null)
-			{
-				strMessage = "No price list found";
-			}
-			else
-			{
-				CHSC_MANUFACTURERPARTSLISTDATA data = CHSC_MANUFACTURERPARTSLISTDATA.getOnePart(row.getConnection(), list, line.getPartNumber());
-				if(data == null)
-					strMessage = "No partslistdata object found";
-				else
-					strMfgPartNumber = data.getMFGPartNumber();
-			}
+			// The lookup is shared with validateMfgPartNumbers, so validation and the sent line
+			// resolve the part the same way.
+			StringBuilder sbReason = new StringBuilder();
+			strMfgPartNumber = findMfgPartNumber(row, line, sbReason);
+			strMessage = sbReason.toString();
 			
 			// Both failure cases only write the log; the line is still built with an empty part
 			// number.
@@ -642,6 +634,9 @@
 		// check fixture types length and set validation message
 		strValidationMessage += validateFixtureTypes(tset);
 		
+		// check that every line that will be sent resolves to a manufacturer part number
+		strValidationMessage += validateMfgPartNumbers(tset);
+		
 		// Check the lengths of ship mark, ship call ahead, ship country and alternate country
 		if( !NString.isBlank(po.getShipMark()) && po.getShipMark().length() > 50 ) {
 			// 50 characters is the limit for the markings and call ahead text; both countries are
@@ -726,6 +721,84 @@
 		}
 		
 		return strValidationMessage;
+	}
+	
+	// Validates that every line that will be sent has a manufacturer part number in the price list,
+	// so no line is sent with an empty PART_NUMBER; the message lists each part that does not resolve.
+	public String validateMfgPartNumbers(ITransactionSet tset)
+	{
+		String strValidationMessage = "";
+		
+		// A linked set reports a part used on several lines once, in row order.
+		LinkedHashSet<String> hsParts = new LinkedHashSet<>();
+		
+		for(ITransactionSetRow row : tset.getRows())
+		{
+			// findValidRow applies the brand filter and, outside RMAs, the same row checks as buildLines
+			if(findValidRow(row) == null)
+				continue;
+			
+			if(po.getAction() != 5)
+			{
+				addUnresolvedPart(row, row.getCustomerPOLine(), hsParts);
+				continue;
+			}
+			
+			for(ITransactionSetRow rma : row.getRMAs())
+			{
+				if(!isValidRow(rma))
+					continue;
+				CHSC_POLINE line = rma.getCustomerPOLine();
+				// Same revision and split rules as buildLines
+				if(line.getLastUpdateRevision() == po.getRevision() && (!line.isSplit() || line.isRMA()))
+					addUnresolvedPart(rma, line, hsParts);
+			}
+		}
+		
+		for(String strPart : hsParts)
+		{
+			strValidationMessage += "\nPart " + strPart + " has no manufacturer part number in the price list. Please correct the price list before sending the order.";
+		}
+		
+		return strValidationMessage;
+	}
+	
+	// Adds the line's part number to hsParts when it does not resolve to a non-blank manufacturer
+	// part number; a failed lookup is logged and counts as unresolved.
+	void addUnresolvedPart(ITransactionSetRow row, CHSC_POLINE line, HashSet<String> hsParts)
+	{
+		try
+		{
+			if(!NString.isBlank(findMfgPartNumber(row, line, new StringBuilder())))
+				return;
+		}
+		catch(Exception ex)
+		{
+			Debug.getInstance().log(ex);
+		}
+		hsParts.add(line.getPartNumber());
+	}
+	
+	/**
+	 * The parts list is looked up for the row's manufacturer and the territory that created the
+	 * line's PO, and the part is then found in that list by its part number. Returns an empty
+	 * string and appends the reason to sbReason when no price list or part is found.
+	 */
+	public String findMfgPartNumber(ITransactionSetRow row, CHSC_POLINE line, StringBuilder sbReason) throws Exception
+	{
+		CHSC_MANUFACTURER_PARTS_LIST list = CHSC_MANUFACTURER_PARTS_LIST.getQuotesPartsList(context, row.getManufacturer(), line.getPO().getCreateTerritoryID());
+		if(list == null)
+		{
+			sbReason.append("No price list found");
+			return "";
+		}
+		CHSC_MANUFACTURERPARTSLISTDATA partData = CHSC_MANUFACTURERPARTSLISTDATA.getOnePart(row.getConnection(), list, line.getPartNumber());
+		if(partData == null)
+		{
+			sbReason.append("No partslistdata object found");
+			return "";
+		}
+		return partData.getMFGPartNumber();
 	}
 	
 	/**
